The p-value adjustment here only supports the Benjamini-Hochberg procedure, which is valid when the tests are independent or positively dependent. For callers whose tests may be arbitrarily correlated, such as overlapping gene sets in an enrichment run, there is no way to ask for the conservative Benjamini-Yekutieli adjustment. They would have to copy the ranking logic or rescale results by hand.

Add a Benjamini-Yekutieli variant of the adjusted p-values, reachable both for a plain vector of p-values and for the iterator/mapper form. Every existing call must keep returning exactly what it returns today.

`getAdjustedPvalues(int, Iterator<A>, MapGetter, Double)` does all the adjusting. It reads the values and maps NaN and infinities to 1.0. It sorts them ascending while keeping each value's input index. It then walks from the largest value down, computing `m / (i+1) * p`. It caps that at 1.0, keeps a running minimum in `qvaluetemp`, and writes each result back to the value's original slot. The rank factor `m / (i+1)` is the Benjamini-Hochberg step. Benjamini-Yekutieli differs in only one respect: every factor is multiplied by the harmonic sum c(m) = 1 + 1/2 + ... + 1/m. The capping, the running minimum and the write-back are exactly what the other method needs too, so the variant belongs inside this loop rather than in a second copy of it.

I add a `boolean arbitraryDependence` to a new five-argument overload of the core method and move the body there. The existing four-argument signature stays and delegates with `false`. The enrichment code calls it with four arguments, and the tests call `getAdjustedPvalues(Vector)` and `getCorrected`. All of those keep resolving to the same overloads and the same computation.

Inside the method I compute the factor once, before the walk starts. It is `harmonicSum(m)` when the flag is set and 1.0 otherwise, and the rank factor becomes `m * dependency / (i+1)`. For the Benjamini-Hochberg path, `m * 1.0` is the same double as the int `m` widened. The division and the results are therefore bit for bit what they are now, so no existing output shifts. The comment explaining the rank factor gets the dependency term and now says its worked example (10/2*0.01 = 0.05) is the Benjamini-Hochberg case, so it stays true.

There were other ways to do this. One is to give the ignored `filter_later` parameter a new meaning, but callers may already pass something there, and overloading a Double as a mode switch would be unreadable. Another is to post-multiply the Benjamini-Hochberg results by c(m) from outside. That is wrong, because the cap at 1.0 has to be applied after the scaling, not before. Doing the scaling inside the loop keeps the order of operations correct.

I also add two convenience entry points that mirror the existing ones. The first takes a `Vector<Double>`, and the second takes a test count plus an `Iterator<Double>`. Both are named `getAdjustedPvaluesBY`, so call sites show the procedure plainly. Giving them the same name as the existing methods with a boolean would invite mistakes. The harmonic sum lives in a small private helper placed before `main`. The class comment is updated to mention the second procedure.

Here is an example with values 0.01, 0.02, 0.03 and n = 3. Under Benjamini-Hochberg the walk gives 3/3*0.03 = 0.03, then 3/2*0.02 = 0.03, then 3/1*0.01 = 0.03, so all three adjust to 0.03, as they do today. Under Benjamini-Yekutieli, c(3) = 1 + 0.5 + 0.3333 = 1.8333, so each becomes about 0.055. A value of 0.5 among n = 3 would reach 0.5*1.8333 = 0.917 at rank 3. Raised to 0.6 it would be capped at 1.0 by the existing `Math.min`.

There are a few edge cases. If n is 0, the harmonic sum of an empty range is 0. The factor then collapses to 0, exactly as `m / (i+1)` already does with m = 0, so the flag does not make the degenerate case any different. When n is larger than the number of values read, c is computed over n, the number of tests. That is correct, since the dependency bound is about the whole family. NaN and infinite inputs still become 1.0 before scaling, so they end at 1.0 after the cap. `getCorrected` and `main` are left alone; the cutoff correction is a separate feature.

A test should check that `getAdjustedPvalues` on the three-value vector still gives 0.03 for every entry. It should check that `getAdjustedPvaluesBY` on the same vector gives 0.03*1.8333 within a tolerance for every entry. It should also check that a large p-value comes out as 1.0 under the new variant, and that the results come back in input order for an unsorted input.

@@ -12,7 +12,8 @@
 import lmu.utils.SimpleOptionParser;
 
 /**
- * Benjamini-Hochberg p-value adjustment and cutoff correction
+ * Benjamini-Hochberg p-value adjustment and cutoff correction<br>
+ * Benjamini-Yekutieli adjustment for tests under arbitrary dependence<br>
  *
  */
 public class BenjaminiHochberg  {
@@ -32,6 +33,17 @@
      */
     public static Vector<Double> getAdjustedPvalues(Vector<Double> values){
         return getAdjustedPvalues(values.size(), values.iterator());
+    }
+    
+    /**
+     * for submitted pvalues<br>
+     * Benjamini-Yekutieli variant, valid under arbitrary dependence between the tests<br>
+     * 
+     * @param values
+     * @return adjusted pvalues in the order of values
+     */
+    public static Vector<Double> getAdjustedPvaluesBY(Vector<Double> values){
+        return getAdjustedPvaluesBY(values.size(), values.iterator());
     }
     
     /**
@@ -74,6 +86,17 @@
     }
     
     /**
+     * Benjamini-Yekutieli adjusted pvalues in the order of the iterator<br>
+     * 
+     * @param n number of tests
+     * @param iterator pvalues
+     * @return adjusted pvalues
+     */
+    public static Vector<Double> getAdjustedPvaluesBY(int n, Iterator<Double> iterator){
+        return getAdjustedPvalues(n, iterator, v -> v, null, true);
+    }
+    
+    /**
      * NaN and +-inf values are treated as 1.0
      * @param <A> class 
      * @param n number of tests
@@ -83,6 +106,20 @@
      * @return adjusted pvalues in the order of the iterator
      */
     public static <A>  Vector<Double> getAdjustedPvalues(int n, Iterator<A> iterator, ObjectGetter.MapGetter<A,Double> mapget, Double filter_later){
+        return getAdjustedPvalues(n, iterator, mapget, filter_later, false);
+    }
+    
+    /**
+     * NaN and +-inf values are treated as 1.0
+     * @param <A> class 
+     * @param n number of tests
+     * @param iterator iterator of values
+     * @param mapget in which values to look
+     * @param filter_later ignored
+     * @param arbitraryDependence true for the Benjamini-Yekutieli adjustment, false for Benjamini-Hochberg
+     * @return adjusted pvalues in the order of the iterator
+     */
+    public static <A>  Vector<Double> getAdjustedPvalues(int n, Iterator<A> iterator, ObjectGetter.MapGetter<A,Double> mapget, Double filter_later, boolean arbitraryDependence){
         Vector<Pair<Integer, Double>> indexpvalues = new Vector<>();
         int idx = 0;
         while (iterator.hasNext()){
@@ -99,6 +136,9 @@
         
         // number of tests used for the rank correction
         int m = n;
+        // Benjamini-Yekutieli scales every rank factor by the harmonic sum 1 + 1/2 + ... + 1/m;
+        // plain Benjamini-Hochberg keeps a factor of 1.
+        double dependency = arbitraryDependence ? harmonicSum(m) : 1.0;
         
         Vector<Pair<Integer,Double>> qvals = new Vector<>();
         // Starts as all 1.0 with one slot per value read; every slot is overwritten in the loop
@@ -108,9 +148,9 @@
 
         for (int i = indexpvalues.size() - 1; i >=0  ; i--) {
             
-            // For rank i+1 out of m the factor is m/(i+1); with m=10, the 2nd smallest p-value of
-            // 0.01 gives 10/2*0.01 = 0.05.
-            double mod_rank = m / ((double)i + 1) ;
+            // For rank i+1 out of m the factor is m/(i+1), times the dependency factor; with m=10,
+            // the 2nd smallest p-value of 0.01 gives 10/2*0.01 = 0.05 under Benjamini-Hochberg.
+            double mod_rank = m * dependency / ((double)i + 1) ;
             double qvalue = mod_rank * indexpvalues.get(i).getSecond();
             // to make sure that qvalue can not be larger than 1
             qvalue = Math.min(1.0, qvalue);
@@ -179,6 +219,19 @@
         return getCorrected(fdr, minval, ntests, data.iterator(), el -> el.doubleValue());
     }
 
+    /**
+     * harmonic sum 1 + 1/2 + ... + 1/m, the Benjamini-Yekutieli dependency factor
+     * @param m number of tests
+     * @return the sum, 0 for m &lt; 1
+     */
+    private static double harmonicSum(int m){
+        double sum = 0;
+        for (int k = 1; k <= m; ++k){
+            sum += 1.0 / k;
+        }
+        return sum;
+    }
+
     public static void main(String[] args) {
         SimpleOptionParser spo = new SimpleOptionParser("fdr", "i", "cutoff");
         spo.setFile("i");
